In the supplier order list, an order card can show the status and total of a different order. When an order arrives with an empty status, or a code outside "1" to "5", a recycled card keeps whatever the previous order left in those two texts. For awaiting-shipment and cancelled orders, a missing consult amount also prints as "null", or as nothing if it is empty. Each card should describe only its own order: blank status and total when the status is not recognised, and 0.00 for a missing amount, as shipped totals already show. All other texts stay the same.

The adapter's convert fills two texts, orderStatus and totalOrderPrice, from inside a switch on item.getStatus(), and the switch itself sits behind a check that the status is not empty. Codes "1" to "5" each set both texts. Every other input sets neither, and the comment above the switch says so. In a RecyclerView that is not a neutral result, because the holder handed to convert may already have been bound to another order, and a text that is not written keeps its old content.

Take a holder that last showed an order with status "5" and pay money "86.00". It reads 已完成, with 发货总价 followed by the unit prefix and 86.00. If it is then bound to an order with status "6", or with an empty status, the present lines leave both texts alone, so the second order claims to be completed for 86.00. With the new lines the same bind writes an empty string to both. This matters because the card is where a shop reads what an order is worth, and a wrong figure that looks right is worse than a blank.

There is a second fault in the same texts. Codes "2", "3" and "5" replace an empty pay money with "0.00", but codes "1" and "4" pass item.getConsultMoney() straight to String.format. For status "1" with a null consult money, the total ends in the word null after the unit prefix; with an empty string it simply stops after the prefix. With the new lines both cases end in 0.00. A present amount such as "120.00" gives the same line before and after.

I could fix the stale texts by adding a default branch, but that only covers unknown codes; the empty status skips the switch altogether and would need an else of its own. Clearing both texts before the switch would work too, at the cost of writing them twice on a normal bind. I prefer to let the switch only choose two local strings that start out empty, and to write them to the holder once, after the switch. Then no path through the bind can skip the write, and a future code that someone forgets to handle comes out blank instead of borrowed.

For the amount, the fallback expression is already repeated three times and missing twice, which is probably how the gap arose. I move the formatting into one small method on the adapter, formatTotal, which takes the label and the amount. It belongs there because the adapter already has mContext for the unit prefix. The amount parameter is an Object: String.format accepts the consult money today whatever its type, and I have not checked that its getter returns a string as the pay money's probably does. This keeps the call valid either way.

For an unrecognised status I leave the total blank too. The label depends on the code: 订货总价 goes with the consult money and 发货总价 with the pay money, so without a known code I would be guessing which figure applies. The visibility of the cancel and pay buttons is decided separately and is not part of this. A new holder with an unknown status also gets blank texts now, rather than whatever the item layout holds by default; that seems right, but the layout should be checked to see that an empty line does not look broken.

SupplierOrderManageFragment builds its tabs with 0, 1, 2, 3 and 5. Code 0 is probably the unfiltered tab, where orders of different statuses share recycled cards, so that is where a leftover text is most likely to mislead. Neither newInstance nor refreshData is touched, so that fragment needs no change. The comment stating that other codes set neither text becomes false and has to be rewritten along with the behaviour.

A test should bind one holder twice: first an order with status "5" and pay money "86.00", then one with status "6", then the same pair with an empty second status, expecting both texts blank after the second bind. It should also bind statuses "1" and "4" with null, empty and "120.00" consult money, expecting 0.00, 0.00 and 120.00 after the prefix. Finally, one bind each for "2", "3" and "5", with and without pay money, should pin the existing labels and totals, since those lines now go through the shared method.

@@ -102,6 +102,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new BaseAdapter<SupplierOrderListResp.OrderList, BaseViewHolder>(R.layout.item_supplier_order_list_layout) {
+            /**
+             * Builds the total line of an order card; a missing or empty amount reads "0.00".
+             */
+            private String formatTotal(String label, Object money) {
+                String amount = money == null ? "" : money.toString();
+                return String.format("%s：%s %s", label, mContext.getString(R.string.unit_prefix),
+                        !TextUtils.isEmpty(amount) ? amount : "0.00");
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, SupplierOrderListResp.OrderList item) {
 
@@ -129,37 +138,37 @@
                         .addOnClickListener(R.id.anotherOrder, R.id.cancelTv);
 
                 // Codes "1" and "4" show the order total from the consult money. Codes "2", "3"
-                // and "5" show the shipped total from the pay money, which falls back to "0.00".
-                // For example, status "2" with an empty pay money prints the shipped total as the
-                // unit prefix followed by 0.00. Other codes set neither text.
+                // and "5" show the shipped total from the pay money. Either amount falls back to
+                // "0.00". An empty status or any other code leaves both texts blank, so a recycled
+                // card never keeps the status or total of the order it showed before.
+                String orderStatus = "";
+                String totalPrice = "";
                 if (!TextUtils.isEmpty(item.getStatus())) {
                     switch (item.getStatus()) {
                         case "1":
-                            helper.setText(R.id.orderStatus, "待发货")
-                                    .setText(R.id.totalOrderPrice, String.format("订货总价：%s %s", mContext.getString(R.string.unit_prefix), item.getConsultMoney()));
+                            orderStatus = "待发货";
+                            totalPrice = formatTotal("订货总价", item.getConsultMoney());
                             break;
                         case "2":
-                            helper.setText(R.id.orderStatus, "已发货")
-                                    .setText(R.id.totalOrderPrice, String.format("发货总价：%s %s", mContext.getString(R.string.unit_prefix),
-                                            (!TextUtils.isEmpty(item.getPayMoney()) ? item.getPayMoney() : "0.00")));
+                            orderStatus = "已发货";
+                            totalPrice = formatTotal("发货总价", item.getPayMoney());
                             break;
                         case "3":
-                            helper.setText(R.id.orderStatus, "已收货")
-                                    .setText(R.id.totalOrderPrice, String.format("发货总价：%s %s", mContext.getString(R.string.unit_prefix),
-                                            (!TextUtils.isEmpty(item.getPayMoney()) ? item.getPayMoney() : "0.00")));
+                            orderStatus = "已收货";
+                            totalPrice = formatTotal("发货总价", item.getPayMoney());
                             break;
                         case "4":
-                            helper.setText(R.id.orderStatus, "已取消")
-                                    .setText(R.id.totalOrderPrice, String.format("订货总价：%s %s", mContext.getString(R.string.unit_prefix),
-                                            item.getConsultMoney()));
+                            orderStatus = "已取消";
+                            totalPrice = formatTotal("订货总价", item.getConsultMoney());
                             break;
                         case "5":
-                            helper.setText(R.id.orderStatus, "已完成")
-                                    .setText(R.id.totalOrderPrice, String.format("发货总价：%s %s", mContext.getString(R.string.unit_prefix),
-                                            (!TextUtils.isEmpty(item.getPayMoney()) ? item.getPayMoney() : "0.00")));
+                            orderStatus = "已完成";
+                            totalPrice = formatTotal("发货总价", item.getPayMoney());
                             break;
                     }
                 }
+                helper.setText(R.id.orderStatus, orderStatus)
+                        .setText(R.id.totalOrderPrice, totalPrice);
                 NoScrollListView listView = helper.getView(R.id.productList);
                 // A new adapter is built on every bind, so the nested rows always show the current
                 // order's products.
